A client type carries an optional one-character flag, but the class barely supports it. The flag cannot be given when a client type is created, only set afterwards, and the entity offers no ready way to fetch the client types of a NegocioEmpresa, let alone only those with a given flag or with none. Make the flag usable: allow it at creation, offer lookups per NegocioEmpresa for all types, for one flag and for unflagged types, in a stable name order, and let a loaded client type answer whether it has a given flag. Existing creation without a flag must keep working, and the table mapping must not change.

The flag on a client type is mapped to FL_TIPCLI_CTP as a Character, and its own comment admits that neither constructor sets it. The public constructor takes the id, the name and the NegocioEmpresa and assigns just those three. Code that wants a flagged client type has to build the object and then remember to call setTipo. Nothing signals a forgotten call, because the column is nullable and carries no validation.

The second half of the gap is retrieval. The class has its table and sequence annotations, but declares no query. Anyone who wants the client types of one NegocioEmpresa, perhaps to fill a selection list, must write the query text somewhere else and repeat the attribute names there. I know that ClienteNegocio has a setter taking a ClienteTipo and that ClienteProduto hands one out, so these objects are chosen and passed around, and offering a proper list of them is a reasonable need.

I want both halves solved together, since a flag that is easy to store but awkward to search by is only half useful. The entity is the right home for this. It owns the attribute names negocioEmpresa, tipo, nome and id, so queries declared beside them are easy to keep in step if an attribute is ever renamed. Named queries also tend to be checked when the persistence unit starts, so a misspelt attribute should surface there and not on a user's first search.

I considered a static finder that receives an EntityManager and returns the list. It would hide the choice of query, but it would pull session handling into a class that otherwise holds only state and mapping. Data access probably has its own layer in this program, and named queries let that layer stay in charge of transactions, paging and hints. Public constants for the query names give it something the compiler can check, instead of loose strings.

There have to be three queries and not two, because of how null behaves. A comparison such as c.tipo = :tipo is never true when either side is null in the database. If a caller bound null to the flag query hoping for unflagged types, it would get an empty list and no error. A separate query with c.tipo is null expresses that case honestly, and the comment on the flag query's constant points to it.

A single query with an extra condition, along the lines of "the parameter is null and the column is null, or they are equal", would also cover it. I prefer not to do that. Some databases have trouble inferring the type of a null parameter used on its own, and such a query cannot say whether null means no flag or any flag. Three short queries with distinct names leave no doubt about which question is being asked.

All three sort by c.nome and then by c.id. The name is what a person reads in a list, so it comes first. Nothing in the lines I am touching promises that two types of the same NegocioEmpresa have different names, and without a second key two equal names could swap places between calls. The id settles that. How upper and lower case or accents are ordered is still up to the database collation, and I leave it there.

For creation I add a constructor with the flag as a fourth argument and let the three-argument one delegate to it with null. Today new ClienteTipo(7, "Revenda", empresa) leaves tipo at its default, which is null for a Character field, and after the change the same call passes null explicitly, so the result is identical. With the new form, new ClienteTipo(7, "Revenda", empresa, 'R') has getTipo return 'R' immediately, with no setter call. Putting the flag last keeps the familiar argument order, and the differing argument count means no existing call can become ambiguous.

The in-memory question deserves its own method, isDoTipo, because the obvious way of writing it is a trap. Comparing two Character objects with == compares references, and boxing only guarantees shared instances for characters up to 127. It would therefore seem right for plain letters and could fail for an accented one. Calling equals on getTipo() breaks on an unflagged type. Objects.equals handles both, so a type flagged 'R' answers true for 'R' and false for 'S' or null, while an unflagged type answers true only for null.

That null handling deliberately differs from the flag query, and I say so in the comments. In Java a null argument can sensibly mean "has no flag", which corresponds to the query for unflagged types. The method compares exactly, so 'r' and 'R' are different flags. The flag query compares whatever is stored, under the database's rules, which are probably also case-sensitive but should be checked if mixed-case flags exist.

I add no validation on the flag and no list of permitted values. The code only says that it is a single nullable character and does not say what any letter means, so an enum or a pattern would be a guess that could reject rows already saved. The column, its type and its nullability stay as they are. The constants are static and so are not mapped, and isDoTipo takes an argument, so neither introduces a persistent attribute. The field comment does have to change, since its remark about the constructors stops being true, and the class description gains a mention of the queries.

A persistence test should store, for one NegocioEmpresa, a type flagged 'R', one flagged 'S' and one without a flag, plus an 'R' type belonging to another NegocioEmpresa. The general query must then return three rows, the flag query with 'R' exactly one, and the unflagged query exactly one, never the row of the other owner. Two types with the same name should come back in id order, and binding null to the flag query should give an empty list, so that the documented limit is pinned.

Plain unit tests can cover the rest without a database. The three-argument constructor must leave getTipo null, and the four-argument one must return the character it was given, including null. For isDoTipo I would check a match, a mismatch, null against a flagged type and null against an unflagged one, and one character above 127, such as 'é', boxed separately on each side, since that is the case where a later simplification to == would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Maps a client type row in CLIENTE_TIPO, with a sequence-generated id, a name of up to 20
  * characters, an optional one-character flag and the owning NegocioEmpresa. Equality and hashing
- * use only the id, and getIdentidade reports the id and name as strings.
+ * use only the id, and getIdentidade reports the id and name as strings. Named queries list the
+ * types of a NegocioEmpresa: all of them, those with a given flag or those without a flag.
  */
 package br.com.valvodex.model.bol;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.Valid;
@@ -26,10 +30,46 @@
 
 @Entity
 @Table(name = "CLIENTE_TIPO")
+@NamedQueries({
+	@NamedQuery(
+		name = ClienteTipo.CONSULTA_POR_NEGOCIO_EMPRESA,
+		query = "select c from ClienteTipo c"
+			+ " where c.negocioEmpresa = :negocioEmpresa"
+			+ " order by c.nome, c.id"),
+	@NamedQuery(
+		name = ClienteTipo.CONSULTA_POR_NEGOCIO_EMPRESA_E_TIPO,
+		query = "select c from ClienteTipo c"
+			+ " where c.negocioEmpresa = :negocioEmpresa"
+			+ " and c.tipo = :tipo"
+			+ " order by c.nome, c.id"),
+	@NamedQuery(
+		name = ClienteTipo.CONSULTA_SEM_TIPO_POR_NEGOCIO_EMPRESA,
+		query = "select c from ClienteTipo c"
+			+ " where c.negocioEmpresa = :negocioEmpresa"
+			+ " and c.tipo is null"
+			+ " order by c.nome, c.id")
+})
 @SequenceGenerator(allocationSize = 1, name = "SQ_CONTATO_TIPO", sequenceName = "SQ_CONTATO_TIPO")
 public class ClienteTipo extends AbstractEntidade {
 
 	private static final long serialVersionUID = -5199203803286712277L;
+
+	/**
+	 * Lists every client type of the parameter negocioEmpresa, by name and then id.
+	 */
+	public static final String CONSULTA_POR_NEGOCIO_EMPRESA = "ClienteTipo.porNegocioEmpresa";
+
+	/**
+	 * Lists the client types of the parameter negocioEmpresa whose flag equals the parameter tipo,
+	 * by name and then id. A null tipo matches nothing; for types without a flag use
+	 * {@link #CONSULTA_SEM_TIPO_POR_NEGOCIO_EMPRESA}.
+	 */
+	public static final String CONSULTA_POR_NEGOCIO_EMPRESA_E_TIPO = "ClienteTipo.porNegocioEmpresaETipo";
+
+	/**
+	 * Lists the client types of the parameter negocioEmpresa that have no flag, by name and then id.
+	 */
+	public static final String CONSULTA_SEM_TIPO_POR_NEGOCIO_EMPRESA = "ClienteTipo.semTipoPorNegocioEmpresa";
 
 	@Column(name = "ID_TIPCLI_CTP", nullable = false)
 	@GeneratedValue(generator = "SQ_CONTATO_TIPO", strategy = GenerationType.SEQUENCE)
@@ -45,7 +85,8 @@
 	private String nome;
 
 	/**
-	 * Single nullable character with no validation; neither constructor sets it.
+	 * Single nullable character with no validation; null means that the type has no flag. Only the
+	 * constructor that receives it and setTipo give it a value.
 	 */
 	@Column(name = "FL_TIPCLI_CTP")
 	private Character tipo;
@@ -60,11 +101,22 @@
 		super();
 	}
 
+	/**
+	 * Creates a client type without a flag.
+	 */
 	public ClienteTipo(final Integer id, final String nome, final NegocioEmpresa negocioEmpresa) {
+		this(id, nome, negocioEmpresa, null);
+	}
+
+	/**
+	 * Creates a client type with the given flag, which may be null.
+	 */
+	public ClienteTipo(final Integer id, final String nome, final NegocioEmpresa negocioEmpresa, final Character tipo) {
 		super();
 		this.id = id;
 		this.nome = nome;
 		this.negocioEmpresa = negocioEmpresa;
+		this.tipo = tipo;
 	}
 
 	@Override
@@ -125,6 +177,14 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Tells whether this client type has exactly the given flag. Unlike the query by flag, a null
+	 * argument is accepted here and matches a type without a flag.
+	 */
+	public boolean isDoTipo(final Character tipo) {
+		return Objects.equals(this.tipo, tipo);
+	}
+
 	@Override
 	public List<?> getIdentidade() {
 		// A null id becomes the string "null" in the list; nome is passed as is.
